A dispenser loaded with bone meal always does both flower actions: it turns a vanilla flower in front of it into its grown variant, and it makes a grown variant drop a copy of its vanilla flower. The drop leaves the grown flower in place, so any dispenser with bone meal is an endless flower farm. Packs and servers that want the bushier look without that farm have no way to turn it off. Registration should let each action be enabled or disabled on its own. Plain registration must keep today's behaviour.

Today registerDispenserBehaviour takes no arguments and binds one anonymous class_2969 to class_1802.field_8324. In method_10135 the block in front of the dispenser is read and checked against two parallel 13-entry lists. If it is in bushyflowers$validFlowers, the server replaces it with the grown block at the same index, plays a sound and shrinks the stack by one. Otherwise, if it is in the grown list, the server spawns a class_1542 holding the vanilla flower's method_9574 stack, plays the sound and shrinks the stack. The grown block stays where it is.

That second branch is the weak point. Every dispense with bone meal at a grown flower produces one more vanilla flower and leaves the source untouched. A clock-driven dispenser turns bone meal into flowers without limit. Whether that is acceptable is a design choice for whoever installs the mod, but the code hard-wires it, and it hard-wires growing too. There is no switch for either.

I want registration to accept two booleans, growFlowers and harvestGrownFlowers. The existing no-argument method stays and forwards true, true. The one known call site, in the mod's initialiser, calls the no-argument form, so it keeps getting exactly today's behaviour. I prefer parameters over mutable static fields. The anonymous class captures the values at registration, and nothing can flip them halfway through a game without registering again. A config file would be a bigger change and would need a format that saved setups then rely on, which this file has no business defining.

Inside the behaviour I compute two locals right after block is read. bushyflowers$canGrow is growFlowers combined with membership in the vanilla list. bushyflowers$canHarvest is true only when canGrow is false, harvestGrownFlowers is set, and the grown list contains the block. The two lists hold different blocks, so canGrow and canHarvest can never both be true, and the mutual exclusion the comments promise survives. The grow branch then tests canGrow. The harvest branch, still nested in the else, tests canHarvest instead of calling method_8320 on the position a second time. The block does not change between the two reads, so reusing block loses nothing.

The success flag needs the same treatment. Today, when both vanilla attempts, method_7720 and method_7719, fail, the flag is cleared only if the block is in neither list. If I left that condition alone, a disabled vanilla flower would still count as a success. The dispenser would send ten particles, pretend it worked, and do nothing. So the fallback becomes "neither canGrow nor canHarvest", and a disabled flower is treated like any other block: it fails unless vanilla fertilizing does something with it.

Using canGrow and canHarvest rather than a flag set inside the server-only blocks keeps side behaviour the same. The old condition was about what was in front, not about what the server actually did. A client-side world with an enabled flower in front still leaves the flag at true, as before. Dispensers run on the server anyway, and the particle block already checks !world.field_9236.

Take a grown poppy with default registration. canGrow is false because it is not in the vanilla list. canHarvest is true. A poppy item drops at the block centre, the stack goes from, say, 5 to 4, and the vanilla attempts then run on the grown block. If they fail, the else-if sees canHarvest and leaves the flag at true, so ten particles appear. That is identical to today. Now register with growFlowers true and harvestGrownFlowers false. canHarvest is false, no item spawns and the stack stays at 5. The grown block is probably not fertilizable and is not water, so both attempts probably fail. The else-if now clears the flag and no particles are sent.

The grow side works the same way. A vanilla dandelion with growFlowers false is no longer replaced. The vanilla attempts run on the dandelion itself. Vanilla flowers are probably not fertilizable, so this most likely ends as a failure with no particles and no bone meal used. With growFlowers true the dandelion becomes GROWN_DANDELION exactly as now.

Several comments become false and must change. The file header says each case happens and they exclude each other. It should say either can be switched off when registering. The comment beside the initial method_27955(true) talks about "no flower was in front"; it should refer to an enabled flower action. So should the comment above the vanilla attempts. The comment in the else branch claims it is reached only for non-flowers, but with growing disabled a vanilla flower reaches it too, so it should say "not grown". The closing comment about class_2315.method_10009 should mention that either overload does the binding. I also add a short comment above the new overload explaining both flags and what a disabled action means.

One edge case is calling registration twice with different options. method_10009 probably just replaces the entry for the item, so the last call would win. I do not change that, and the initialiser calls it once. Another is passing false, false. Then the dispenser only ever does the vanilla fertilize attempts, which is close to plain bone meal plus the mod's extra particles on success. That seems like a sensible result for someone who wants the blocks but no dispenser interaction.

A test should pin down four things. Default registration still grows a vanilla flower and still drops from a grown one. With harvesting off, a grown flower yields no item, keeps the stack count and reports failure. With growing off, a vanilla flower is left unchanged, keeps the stack count and reports failure. Neither option affects a dispense at a plain fertilizable crop, where method_7720 should still succeed and trigger world event 1505.

@@ -1,9 +1,9 @@
 /*
  * Registers a dispenser behaviour that acts on the block in front of the dispenser. A vanilla
  * flower there is replaced by its grown variant, and a grown variant yields a dropped item of its
- * vanilla flower; the two cases exclude each other, and each uses up one item from the dispensed
- * stack. The fertilize attempts from class_1752 then still run, and the success flag they leave
- * decides whether particles are sent.
+ * vanilla flower; either action can be switched off when registering, the two cases exclude each
+ * other, and each uses up one item from the dispensed stack. The fertilize attempts from
+ * class_1752 then still run, and the success flag they leave decides whether particles are sent.
  */
 package net.Welsanex.bushierflowers.util;
 
@@ -33,6 +33,13 @@
 
 public class ModDispenserBehaviour {
     public static void registerDispenserBehaviour(){
+        registerDispenserBehaviour(true, true);
+    }
+
+    // growFlowers lets the dispenser turn a vanilla flower into its grown variant, and
+    // harvestGrownFlowers lets it take a dropped vanilla flower from a grown variant. A flower
+    // whose action is switched off is left alone and is treated like any other block.
+    public static void registerDispenserBehaviour(boolean growFlowers, boolean harvestGrownFlowers){
         // Anonymous subclass of class_2969 whose success flag is set with method_27955 and read
         // with method_27954.
         class_2969 customDispenserBehaviour = new class_2969() {
@@ -51,15 +58,20 @@
                         ModBlocks.GROWN_CORNFLOWER,ModBlocks.GROWN_DANDELION,ModBlocks.GROWN_ALLIUM,ModBlocks.GROWN_WITHER_ROSE,ModBlocks.GROWN_LILY));
 
                 // Starts as success; the vanilla fertilize attempts below clear this only when no
-                // flower was in front.
+                // enabled flower action applies to the block in front.
                 this.method_27955(true);
                 class_1937 world = pointer.method_10207();
                 // The target is the block one step from the dispenser in the direction read from
                 // its state's class_2315.field_10918 property.
                 class_2338 blockPos = pointer.method_10122().method_10093(pointer.method_10120().method_11654(class_2315.field_10918));
                 class_2248 block = world.method_8320(blockPos).method_26204();
+                // A flower only counts as handled when its action is enabled; the two checks
+                // exclude each other because no block is in both lists.
+                boolean bushyflowers$canGrow = growFlowers && bushyflowers$validFlowers.contains(block);
+                boolean bushyflowers$canHarvest = !bushyflowers$canGrow && harvestGrownFlowers
+                        && bushyflowers$grownFlowers.get().contains(block);
 
-                    if (bushyflowers$validFlowers.contains(block)) {
+                    if (bushyflowers$canGrow) {
                         if (!world.field_9236) {
                             this.method_27955(true);
                             class_2248 bushyflowers$correspondingFlower = bushyflowers$grownFlowers.get().get(bushyflowers$validFlowers.indexOf(block));
@@ -68,9 +80,9 @@
                             stack.method_7934(1);
                         }
                     } else {
-                        // Reached only when the block is not a vanilla flower, so one dispense
-                        // never both grows and drops.
-                        if (bushyflowers$grownFlowers.get().contains(world.method_8320(blockPos).method_26204())) {
+                        // Reached only when the flower was not grown, so one dispense never both
+                        // grows and drops.
+                        if (bushyflowers$canHarvest) {
                             if(!world.field_9236){
                                 this.method_27955(true);
                                 class_2248 bushyflowers$correspondingFlower = bushyflowers$validFlowers.get(bushyflowers$grownFlowers.get().indexOf(block));
@@ -83,12 +95,13 @@
                         }
                     }
                 // This still runs after a flower conversion. When both attempts fail, the result
-                // is failure only if no flower was in front: a conversion above is a success.
+                // is failure only if no enabled flower action applied: a conversion above is a
+                // success, while a flower whose action is switched off counts as any other block.
                 if (class_1752.method_7720(stack, world, blockPos) || class_1752.method_7719(stack, world, blockPos, null)) {
                     if (!world.field_9236) {
                         world.method_20290(1505, blockPos, 0);
                     }
-                } else if (!bushyflowers$validFlowers.contains(block) && !bushyflowers$grownFlowers.get().contains(block)) {
+                } else if (!bushyflowers$canGrow && !bushyflowers$canHarvest) {
                     this.method_27955(false);
                 }
                 // Particles are sent from the server side, where dispensers run, and only when the
@@ -109,7 +122,7 @@
         };
 
         // Binds the behaviour to item class_1802.field_8324 through class_2315.method_10009, so
-        // nothing changes until registerDispenserBehaviour is called.
+        // nothing changes until one of the registerDispenserBehaviour methods is called.
         class_2315.method_10009(class_1802.field_8324, customDispenserBehaviour);
     }
 }
